When there is no current folder and the inbox lookup fails, the top thread sync gives up at once, although a failed thread fetch is retried after a delay. A retry also sticks to the folder chosen at the start, even if the user has since moved on, and it runs without being reported as in progress or timed.

A retry should redo the whole job: look the folder up afresh, report in progress, fetch, then report the outcome. Completion observers should still hear of every failed try, now including repeated inbox failures. A lookup that throws must not stop later requests from working.

A request goes through getTopThreadsObservable, which publishes IN_PROGRESS, picks a folder and hands it to fetchTopThreads. The retryWhen sits inside fetchTopThreads, around the deferred call to threadService and nothing else. Everything before that point, meaning the IN_PROGRESS signal and the choice of folder, happens once per request, however many times the fetch is repeated.

The first consequence is in the inbox path. When getCurrentFolder returns null, the folder comes from the inboxFolder Single. If that Single fails, doOnError publishes FAILED and onErrorReturnItem ends the stream normally. No retrial is consulted, so a brief failure there costs the whole request, while the same kind of failure one step later is handed to the retrial with its two second delay. I see no reason in the code for treating the two steps differently.

The second consequence is that the folder is frozen. fetchTopThreads receives a Folder value and the defer closes over it, so every retry asks for the threads of that folder. Suppose folder A is current, the fetch fails, and the current folder becomes B during the wait. Today the retry fetches A again. Unless something else signals a new request on the switch, which I would still have to check, B gets nothing from this request. The public method is called getTopThreadsForCurrentFolder, so following the current folder is the more honest reading.

The third is in the states. Take a current folder whose fetch fails once and then succeeds. The subject now sees IN_PROGRESS, FAILED, COMPLETED. The comment in trackTopThreadPerformance says IN_PROGRESS starts the action and the next COMPLETED or FAILED ends it, so the action is started once, ended by the failure, and then ended again by a success that never started one. The fetch that actually worked is not timed at all.

There is also a smaller trap. getCurrentFolder and inboxFolder are read directly in the function that switchMap calls. If either throws instead of returning, the exception leaves the mapper, and switchMap terminates the outer stream with an error. The subscriber logs a line, and requests after that reach nobody. The comment above the chain promises that it stays subscribed, and that only holds for errors that arrive through the Single or the fetch.

All four come from the retry boundary being drawn too tightly, so I move the boundary instead of patching each symptom. One attempt becomes the unit: publish IN_PROGRESS, look the folder up, fetch. getTopThreadsObservable wraps that unit in Completable.defer, attaches the COMPLETED and FAILED signals outside the defer, and applies retryWhen and then onErrorReturnItem. Because the supplier runs again on every resubscription, each retry reads the current folder anew, and anything thrown inside it becomes an ordinary error of that attempt.

The position of doOnError matters. It has to be upstream of retryWhen, so that each failed attempt is announced before the delay, as happens now for fetch failures. It also has to be outside the defer, so that a thrown lookup is announced too. With a single handler there, the separate doOnError on the folder Single has to go, otherwise an inbox failure would publish FAILED twice.

I considered giving the inbox Single a retryWhen of its own. That would fix only the first problem, and it would give one request two retrials; if the retrial counts its attempts, which it may, the two would count separately. One retrial per request covers both steps with one policy. I also considered holding FAILED back until the retrial stops, which would make the stream tidier. But I don't know here whether the retrial ever stops, and if it doesn't, an observer waiting for an outcome could wait forever. Reporting each failure as it happens is the safer contract, so I keep it and write it down on the completion observable.

With no current folder and an inbox lookup that fails once and then works, the present lines give IN_PROGRESS and FAILED, and the request is over. With the new ones, assuming the retrial allows a retry, they give IN_PROGRESS, FAILED, a wait, IN_PROGRESS and COMPLETED. For the earlier case of one failed fetch, the sequence becomes IN_PROGRESS, FAILED, IN_PROGRESS, COMPLETED, so the action is started twice and ended twice, once for each attempt. In the A and B case the second attempt asks for B.

Observers notice two things. An inbox that keeps failing now yields a FAILED for each attempt, where it used to yield one. And since the subject keeps only its latest state and the observable filters IN_PROGRESS out, someone who subscribes while a retry is running no longer gets the earlier FAILED at once but waits for that retry to end. During the delay itself the latest state is still FAILED, so it is replayed. I think waiting for a result that is on its way is right, and I adjust the comment on the subject to say so. ThreadsFragment has this service injected, so it is the likeliest observer and worth a look for how it reacts to repeated failures.

Dropping a request keeps working through switchMap. A new request disposes the inner stream, and because the retry now belongs to that same inner stream at its outermost level, a lookup, a fetch or a pending delay all go with it. A dropped attempt publishes no outcome, today or afterwards, so its action is simply started again by the next request. How the tracker treats that is a separate question, and I leave it alone.

One thing to check is threading. On a retry, getCurrentFolder and inboxFolder are read on whatever thread the delayed retrial resubscribes on, where today they are read on the thread of the request. If the folder service is tied to a particular thread that would matter; probably it is a plain lookup. The constructor stays as it is, so the generated factory, which passes the same five arguments, still fits, and both public functions keep their signatures.

Tests should pin down the state sequence with fake services and a controllable retrial: an inbox failure followed by a success, a fetch failure followed by a success with the start and stop calls counted, and a folder switch between two attempts with the requested folders recorded. One more should let getCurrentFolder throw once with a retrial that declines, then signal a second request and expect it to reach COMPLETED. That last case guards the promise that the request chain stays alive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top threads of the current folder, or of the inbox when there is no current folder,
  * whenever a request is signalled or the app comes to the foreground. Requests go through
- * requestSubject, and switchMap makes a new request drop any fetch still running. Each fetch
- * publishes IN_PROGRESS, then COMPLETED or FAILED, to a shared state subject. That subject starts
- * and stops a performance action and feeds the completion observable.
+ * requestSubject, and switchMap makes a new request drop any fetch still running. A request is made
+ * of attempts: each one publishes IN_PROGRESS, looks the folder up, fetches its top threads and
+ * publishes COMPLETED or FAILED to a shared state subject. A failed attempt may be retried after a
+ * delay. The subject starts and stops a performance action and feeds the completion observable.
  */
 package to.go.lorronia.service
 
@@ -31,7 +32,8 @@
 
     /**
      * A BehaviorSubject replays its latest state, so a new subscriber to the completion observable
-     * at once gets the last COMPLETED or FAILED, if one was sent.
+     * at once gets COMPLETED or FAILED if that is the latest state. While an attempt is running the
+     * latest state is IN_PROGRESS, and the subscriber waits for that attempt to end.
      */
     private val topThreadSyncState = BehaviorSubject.create<TopThreadApiState>()
     private val requestSubject = PublishSubject.create<Unit>()
@@ -44,8 +46,8 @@
 
     init {
         topThreadSyncState.subscribe(this::trackTopThreadPerformance)
-        // Errors are turned into Unit further down, so this chain stays subscribed. Its error
-        // handler only logs.
+        // Errors, including exceptions thrown by an attempt, are turned into Unit further down, so
+        // this chain stays subscribed. Its error handler only logs.
         requestSubject
                 .switchMap { getTopThreadsObservable() }
                 .subscribe({}, { _ -> logger.debug("Failed to fetch top threads") })
@@ -56,47 +58,54 @@
         }
     }
 
+    /**
+     * Runs one request. Every failed attempt publishes FAILED before the retrial made with
+     * DELAY_SECONDS (2) decides whether to retry. If it does not, the error becomes Unit and the
+     * stream ends normally.
+     */
     private fun getTopThreadsObservable(): Observable<Unit> {
-        logger.debug("top thread observable changed to in progress")
-        topThreadSyncState.onNext(TopThreadApiState.IN_PROGRESS)
-        logger.debug("Making call to fetch top thread")
-
-        // A null current folder falls back to the inbox Single. If that Single fails, FAILED is
-        // published and the stream ends normally.
-        val folderToBeSynced = (folderService.getCurrentFolder()?.let { Single.just(it) }
-                ?: folderService.inboxFolder)
-        return folderToBeSynced
-                .doOnError{ topThreadSyncState.onNext(TopThreadApiState.FAILED) }
-                .flatMapObservable(this::fetchTopThreads)
+        // Deferred so that every retry is a whole new attempt, and so that an exception thrown while
+        // the attempt is set up counts as a failure of that attempt
+        return Completable.defer { attemptTopThreadSync() }
+                .doOnComplete {
+                    logger.debug("top thread observable changed to completed")
+                    topThreadSyncState.onNext(TopThreadApiState.COMPLETED)
+                }
+                .doOnError {
+                    logger.debug("top thread observable changed to failed")
+                    topThreadSyncState.onNext(TopThreadApiState.FAILED)
+                }
+                .toObservable<Unit>()
+                .retryWhen(fixedTimeDelayedRetrialFactory.create(DELAY_SECONDS))
                 .onErrorReturnItem(Unit)
     }
 
     /**
-     * Every failed attempt publishes FAILED before the retrial made with DELAY_SECONDS (2) decides
-     * whether to retry. A retry does not publish IN_PROGRESS again, so the performance action is
-     * started only once per request.
+     * The folder is looked up in every attempt, so a retry follows a change of the current folder.
      */
-    private fun fetchTopThreads(folderToBeSynced: Folder): Observable<Unit> {
-        // Deferred so that every retry subscribes to a fresh fetch
-        return Completable.defer {
-            threadService.fetchTopThreads(folderToBeSynced)
-                    .doOnComplete {
-                        logger.debug("top thread observable changed to completed")
-                        topThreadSyncState.onNext(TopThreadApiState.COMPLETED)
-                    }
-                    .doOnError {
-                        logger.debug("top thread observable changed to failed")
-                        topThreadSyncState.onNext(TopThreadApiState.FAILED)
-                    }
-        }.toObservable<Unit>()
-                .retryWhen(fixedTimeDelayedRetrialFactory.create(DELAY_SECONDS))
+    private fun attemptTopThreadSync(): Completable {
+        logger.debug("top thread observable changed to in progress")
+        topThreadSyncState.onNext(TopThreadApiState.IN_PROGRESS)
+
+        return getFolderToBeSynced()
+                .flatMapCompletable { folder ->
+                    logger.debug("Making call to fetch top thread")
+                    threadService.fetchTopThreads(folder)
+                }
+    }
+
+    private fun getFolderToBeSynced(): Single<Folder> {
+        // A null current folder falls back to the inbox Single
+        return folderService.getCurrentFolder()?.let { Single.just(it) }
+                ?: folderService.inboxFolder
     }
 
     private fun trackTopThreadPerformance(apiState: TopThreadApiState) {
         when (apiState) {
             TopThreadApiState.IN_PROGRESS -> {
                 // Start and stop use the same action key, so IN_PROGRESS starts the action and the
-                // next COMPLETED or FAILED ends it.
+                // next COMPLETED or FAILED ends it. A retry publishes IN_PROGRESS too, so every
+                // attempt is timed as an action of its own.
                 performanceTracker.startAction("fetch_top_threads", emptyMap(), "fetch_top_threads")
             }
             TopThreadApiState.COMPLETED, TopThreadApiState.FAILED -> {
@@ -105,12 +114,16 @@
         }
     }
 
+    /**
+     * Emits the outcome of every attempt, so a FAILED may be followed by the outcome of a retry.
+     */
     fun getTopThreadCompletionObservable(): Observable<TopThreadApiState> {
         return topThreadSyncState.filter { it == TopThreadApiState.COMPLETED || it == TopThreadApiState.FAILED }
     }
 
     /**
-     * Each call starts a new fetch and cancels any fetch already running.
+     * Each call starts a new request and cancels the previous one, whether it is looking up the
+     * folder, fetching, or waiting to retry.
      */
     fun getTopThreadsForCurrentFolder() {
         requestSubject.onNext(Unit)
